An AgreementComponent can only be built from a full AppComponent, even though the only thing it needs from it is a DataManager. Wiring an AgreementActivity against a fake or preconfigured DataManager (tests, previews, a trimmed-down app graph) means building or faking an entire AppComponent first. The builder should also accept a DataManager directly, as an alternative to the AppComponent. Supplying exactly one of the two should work. Supplying neither should fail as it does today. Supplying both should be rejected rather than silently picking one. Existing callers that pass a module and an AppComponent must behave exactly as before.

Today the component has one route to a DataManager. `initialize` builds an anonymous `Factory<DataManager>` that captures `builder.appComponent` in a final field. On every `get` it calls `appComponent.dataManager()` and wraps the result in `Preconditions.checkNotNull` with the "Cannot return null from a non-@Nullable component method" message. That provider feeds `AgreementModule_ProvidePresenterFactory`, which is wrapped in `DoubleCheck`, and the members injector is built from that. In `Builder.build`, a null `appComponent` throws an `IllegalStateException` that names the AppComponent class, so there is no way to reach a working component without a whole AppComponent.

That is heavier than the component needs. The AppComponent is touched in exactly one place, the `dataManager()` call. Everything downstream only sees a `Provider<DataManager>`. So the real dependency is a DataManager, and the AppComponent is just the one supplier the builder happens to know about. A caller who already holds a DataManager, such as a test double, has to stand up or mock an AppComponent only so it can hand that object back.

I want the Builder to take a DataManager directly as a second, alternative source. The approach I take is a new `dataManager(DataManager)` setter that mirrors the existing setters. It uses `Preconditions.checkNotNull` on the argument and returns `this`, so a null argument fails immediately with NullPointerException, just as `appComponent(null)` does. The Builder gets a matching `dataManager` field.

I considered making the module or the AppComponent optional in other ways. For example, I could leave the AppComponent mandatory and let a DataManager override what it returns. That keeps the pain this change is meant to remove, because the AppComponent would still be required. I also considered letting an explicit DataManager silently win when both sources are set. That hides a wiring mistake: whoever passed the AppComponent presumably expected it to be used. So `build` now requires exactly one source.

`build` keeps its existing order. The module check comes first and is unchanged. Then, if both `appComponent` and `dataManager` are null, it throws the very same `IllegalStateException` with `AppComponent.class.getCanonicalName() + " must be set"` as today. Callers that forget both see no difference. Only the new case where both are set gets a new message, saying that AppComponent and DataManager cannot both be set. The javadoc on `build` changes to describe this, and so does the constructor's comment, which currently says build has rejected a missing module or AppComponent. That comment would become false once a missing AppComponent is sometimes fine.

In `initialize`, the DataManager provider is now chosen by a branch. If `builder.dataManager` is non-null, the provider always returns that instance. Otherwise it goes through the AppComponent exactly as now. I pull both into small static helpers, `fixedDataManager` and `fromAppComponent`, so `initialize` reads as a choice followed by the unchanged presenter and injector wiring.

`fromAppComponent` takes the AppComponent as a final parameter instead of reading `builder.appComponent` inside an anonymous-class field initializer. The semantics are the same: the reference is read once at initialize time, and later builder changes do not reach the provider. Every `get` still asks the AppComponent again and still null-checks with the same message. I adjust the comment about reading from the Builder once so it describes the parameter. I could have used a `dagger.internal` instance factory for the fixed case. A plain anonymous `Factory<DataManager>` matches what the file already does and assumes nothing about which helper classes this Dagger version ships, so I stay with that.

The ordering comment above `initialize` still holds, since the presenter provider needs `dataManagerProvider` and the members injector needs the presenter provider. I extend it to say that the DataManager provider is picked first from whichever source the Builder holds. The class-level javadoc also says the DataManager is "taken from the AppComponent", which now tells only half the story, so it gets reworded.

Here are three examples. Take `builder().agreementModule(m).appComponent(app).build()`. Today this yields a component whose provider calls `app.dataManager()`. With the new lines, `dataManager` is null, so the same AppComponent-backed provider is built and behaviour is identical. This is the path the activity uses today, so it must keep working unchanged. Now take `builder().agreementModule(m).dataManager(dm).build()`. Today it does not compile, and the nearest equivalent, with no AppComponent at all, throws "com.evleto.mvp.AppComponent must be set". With the new lines it builds, and the presenter factory receives `dm` without any AppComponent involved. Setting `agreementModule`, `appComponent` and `dataManager` together now throws IllegalStateException from `build`.

A few edge cases. The fixed provider never returns null, because the setter already rejected a null DataManager. So it needs no non-null check of its own, unlike the AppComponent path, where a component method can still return null at runtime. `DoubleCheck` still caches the first presenter, so whichever source is used, every `inject` on one component shares one presenter. The Builder remains reusable as before. Because each source is captured at `initialize` time, building twice with different DataManagers gives two independent components.

Tests should pin down the following. Module plus AppComponent still asks the AppComponent, and still throws the original NullPointerException message when it returns null. Module plus DataManager passes that exact instance into the presenter, and never requires an AppComponent. Neither source still throws the unchanged "must be set" message naming AppComponent. Both sources throw IllegalStateException. `dataManager(null)` throws NullPointerException at the setter. A missing module is still reported first, even when no DataManager source is set either.

@@ -12,8 +12,9 @@
 import javax.inject.Provider;
 
 /**
- * Wires one AgreementActivity. A DataManager taken from the AppComponent feeds the module's
- * presenter factory, and inject sets the resulting presenter on the activity.
+ * Wires one AgreementActivity. A DataManager, taken either from the AppComponent or from one
+ * handed straight to the Builder, feeds the module's presenter factory, and inject sets the
+ * resulting presenter on the activity.
  */
 public final class DaggerAgreementComponent implements AgreementComponent {
   private Provider<DataManager> dataManagerProvider;
@@ -24,7 +25,7 @@
 
   /**
    * Private, so instances come only from Builder.build, which has already rejected a missing
-   * module or AppComponent.
+   * module and a missing or doubled DataManager source.
    */
   private DaggerAgreementComponent(Builder builder) {
     assert builder != null;
@@ -35,25 +36,43 @@
     return new Builder();
   }
 
+  /** Always hands back the DataManager given to the Builder; the setter has already refused null. */
+  private static Provider<DataManager> fixedDataManager(final DataManager dataManager) {
+    return new Factory<DataManager>() {
+      @Override
+      public DataManager get() {
+        return dataManager;
+      }
+    };
+  }
+
   /**
-   * Order matters here: the presenter provider needs dataManagerProvider, and the members injector
-   * needs the presenter provider, so each field is assigned before the next one is built from it.
+   * The AppComponent is read from the Builder once, when initialize passes it in, so later changes
+   * to the Builder do not reach this provider.
+   */
+  private static Provider<DataManager> fromAppComponent(final AppComponent appComponent) {
+    return new Factory<DataManager>() {
+      @Override
+      public DataManager get() {
+        // Each get asks the AppComponent again and throws NullPointerException if it returns
+        // null.
+        return Preconditions.checkNotNull(
+            appComponent.dataManager(), "Cannot return null from a non-@Nullable component method");
+      }
+    };
+  }
+
+  /**
+   * Order matters here: dataManagerProvider is picked first from whichever source the Builder
+   * holds, the presenter provider needs it, and the members injector needs the presenter provider,
+   * so each field is assigned before the next one is built from it.
    */
   private void initialize(final Builder builder) {
-    this.dataManagerProvider =
-        new Factory<DataManager>() {
-          // The AppComponent is read from the Builder once, here, so later changes to the Builder
-          // do not reach this provider.
-          private final AppComponent appComponent = builder.appComponent;
-
-          @Override
-          public DataManager get() {
-            // Each get asks the AppComponent again and throws NullPointerException if it returns
-            // null.
-            return Preconditions.checkNotNull(
-                appComponent.dataManager(), "Cannot return null from a non-@Nullable component method");
-          }
-        };
+    if (builder.dataManager != null) {
+      this.dataManagerProvider = fixedDataManager(builder.dataManager);
+    } else {
+      this.dataManagerProvider = fromAppComponent(builder.appComponent);
+    }
     // DoubleCheck caches the first presenter, so every inject on this component gets the same
     // instance.
     this.providePresenterProvider =
@@ -71,18 +90,29 @@
 
     private AppComponent appComponent;
 
+    private DataManager dataManager;
+
     private Builder() {}
 
     /**
-     * Both setters must have been called; a missing value throws IllegalStateException naming the
-     * absent class.
+     * The module must have been set, together with exactly one DataManager source: either the
+     * AppComponent or a DataManager. A missing module, or neither source, throws
+     * IllegalStateException naming the absent class; setting both sources throws
+     * IllegalStateException too.
      */
     public AgreementComponent build() {
       if (agreementModule == null) {
         throw new IllegalStateException(AgreementModule.class.getCanonicalName() + " must be set");
       }
-      if (appComponent == null) {
+      if (appComponent == null && dataManager == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+      }
+      if (appComponent != null && dataManager != null) {
+        throw new IllegalStateException(
+            AppComponent.class.getCanonicalName()
+                + " and "
+                + DataManager.class.getCanonicalName()
+                + " cannot both be set");
       }
       return new DaggerAgreementComponent(this);
     }
@@ -97,5 +127,11 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    public Builder dataManager(DataManager dataManager) {
+      // Stands in for AppComponent.dataManager(); a null argument fails here like the other setters.
+      this.dataManager = Preconditions.checkNotNull(dataManager);
+      return this;
+    }
   }
 }
